On the management screen, every back-key down event is acted on straight away, including the auto-repeat events that arrive while the key is held. Holding back therefore pops one fragment per repeat and, once the stack is empty, can stack several exit confirmations. It also gives no quick way out of a deep chain of sub-screens. Holding back should instead jump straight to the management root in one step. A short press should keep its present meaning: go back one level, or ask to exit at the root. A held key must never show more than one confirmation.

Right now `onKeyDown` does all the work. When the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it either calls `popBackStack()` on the fragment manager, if the back stack has entries, or builds and shows a `ConfirmDialog` asking whether to exit. In both branches it returns true. Nothing looks at the repeat count. While a key is held, the input system keeps delivering `ACTION_DOWN` events with a growing repeat count, and each of them passes the same test and runs the same branch.

Take a back stack of three entries and a user who holds back. Today the first down pops one entry and the next two repeats pop the other two. The following repeat finds the count at zero and shows the exit dialog, and any further repeats each build another dialog on top of it. The user wanted to get back to the start of the management section. Instead they get a race against the repeat rate and a pile of confirmations.

The platform already supports this pattern. `onKeyDown` calls `event.startTracking()` on the first down (repeat count 0) and returns true. The framework then calls `onKeyLongPress` once the key has been held past the long-press timeout. On release it calls `onKeyUp`, where `isTracking()` tells us the down was ours. If `onKeyLongPress` returned true, the framework sets `FLAG_CANCELED_LONG_PRESS` on the up event, so the release can tell that the long press has already been handled. With this structure, auto-repeats are consumed and ignored in `onKeyDown`, a short press acts on release, and a long press acts exactly once.

I considered keeping the action in `onKeyDown` and only skipping events whose repeat count is above zero. That stops the dialog pile-up, but it can't offer a separate long-press behaviour: the first down has already popped one entry before we know the key is being held. Moving the short-press action to key-up is the usual way to tell the two gestures apart.

For the long press I use `popBackStack(getBackStackEntryAt(0).getId(), POP_BACK_STACK_INCLUSIVE)`, which unwinds every entry in one transaction. The present short-press code already assumes that the root `ManagentModuleFragment` is not itself on the back stack. Otherwise popping the last entry would leave an empty container, and the code would never reach the exit branch while the root was showing. Popping inclusively to the first entry is therefore the same as pressing back once per entry, without the in-between screens flashing by. This needs `android.app.FragmentManager` for the flag constant and for a local variable, so I add that import. `getFragmentManager()` on an activity returns that type.

At the root, with an empty back stack, there is nothing to unwind. I let `onKeyLongPress` fall through to `super.onKeyLongPress`, which returns false. Because the long press is then not marked as performed, the release arrives without `FLAG_CANCELED_LONG_PRESS`, and `onKeyUp` treats it like a short press and shows the exit confirmation once. Holding back at the root therefore gives exactly one dialog, not one per repeat.

`onKeyUp` has to consume every back release, not only the ones it acts on. The stock activity implementation reacts to a tracked, uncanceled back release by finishing the activity, and `isCanceled()` only reports `FLAG_CANCELED`, not the long-press flag. If I passed the release that ends a long press on to super, the activity would probably close right after the unwind. So the new method returns true early for releases that are untracked, canceled, or already handled by a long press. Only clean short presses go on to the pop-or-confirm logic, and the method still returns true at the end. Non-back keys go to `super.onKeyUp`, just as non-back keys go to `super.onKeyDown` today.

Two things follow for `onKeyDown`. It no longer needs `getAction() == ACTION_DOWN` for correctness, since it only receives downs, but I keep the test as it stands. It must still return true for back, or tracking would not start and the release would fall through to the default handling. The comment that says back is consumed in both branches moves to the release path, where it now applies, and I reword it to say the release is consumed as well.

The exit dialog body stays exactly as it is: logout, light release, log append and write, the preference reset, the logout broadcast, the connection reset and `System.exit(0)`. It now sits inside `onKeyUp` at the same nesting depth, so none of its lines or comments change. I reuse the existing pop-or-confirm structure instead of pulling the dialog into a helper, because the long press never needs the dialog. At the root it deliberately defers to the release.

The file's header comment describes the back key as popping or confirming. I extend it to say that the action happens on release, that a held key unwinds the whole stack, and that key repeats do nothing. Otherwise it would describe behaviour the class no longer has.

One point still needs checking on a device. This activity is a child of `MainActivity`, and key events reach it through the parent's tab hosting. Tracking uses the receiving window's key dispatcher state, so it probably works unchanged for the child, but the long-press path should be confirmed there. The tab selection in `onCreate` and `onResume` is unrelated and stays as it is.

A test should pin down these cases. A short press with two back stack entries leaves one entry and shows no dialog. A long press with two entries leaves zero entries, shows no dialog, and the release does nothing further. A long press with zero entries shows exactly one confirmation after release. A stream of repeat downs, with repeat counts 1, 2, 3 and so on, changes nothing by itself. A canceled back release does nothing and does not finish the activity. Under the old code, the second and third cases give respectively one pop per repeat and one dialog per repeat.

@@ -2,12 +2,14 @@
  * Hosts the management screen as a child of MainActivity, selecting tab 1 in the parent on
  * creation and on every resume. onCreate sets up a common fragment layout titled with the
  * management string. It adds ManagentModuleFragment only on a fresh start, since a restored
- * instance gets its fragment back from the system. The back key pops the fragment back stack when
- * it has entries; otherwise it asks for exit confirmation before logging out and ending the
- * process.
+ * instance gets its fragment back from the system. A short press of the back key acts on release:
+ * it pops the fragment back stack when it has entries; otherwise it asks for exit confirmation
+ * before logging out and ending the process. Holding the back key unwinds the whole back stack to
+ * the management root in one step, and key repeats are ignored.
  */
 package com.renvenix.x431pro.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +56,39 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event starts tracking. A short press is handled on release and
+            // a held key once in onKeyLongPress, so auto-repeat events do nothing here.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Unwinds every entry at once, back to the management root.
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+            // At the root the long press is not taken, so the release still asks to exit once.
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isTracking() || event.isCanceled()
+                    || (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+                // Not a short press of ours, or already handled by onKeyLongPress.
+                return true;
+            }
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
             } else {
@@ -95,10 +130,10 @@
                 }.show(context, R.string.common_exit_dialog_title,
                         R.string.common_exit_dialog_content, true);
             }
-            // Back is consumed in both branches, so the default handling never sees it.
+            // Back is consumed on release as well, so the default handling never sees it.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
